A row in the comments list always shows its comment text as one block, and the adapter gives the screen no way to ask for anything shorter. One very long comment can therefore push the others far down the list. A screen should be able to ask for comments to start out shortened to a number of lines it chooses, with a long press on a row showing the full text and another shortening it again. Tapping a comment must keep working as today, and a screen that does not ask for this must see no difference.

When a row is bound, the adapter copies the comment text straight into commentView, fills in the date, stores the Comment in the tag of the row view and attaches the shared click listener. Nothing there concerns how many lines the text may take. Whatever limit exists can only come from the row layout, and it would then be the same for every screen and leave the reader no way past it. So the need is twofold: a limit the screen can choose, and a gesture that lifts it for one comment.

The screen that uses this adapter builds it with a single argument, the listener, and hands it a list through setComments. That has to keep compiling and behaving the same, so the limit becomes a second constructor parameter, collapsedLines, which is null by default. It belongs in the constructor and not in a setter because it describes how the list looks for its whole life. A setter would raise the question of refreshing rows that are already bound.

The gesture needs some care, because a tap already has a meaning: it passes the comment to mListener. Expanding on tap would either take that away or do two things at once. A long press is free, and returning true from its handler stops the release from also counting as a tap. The reverse matters too. On a row without a long click listener, holding a finger down and letting go still ends as an ordinary click. If I attached the long press handler to every row, a slow tap would stop reaching mListener even on screens that never asked for shortening. So the handler is attached only when collapsedLines is set.

The expanded state cannot live in the row view, because RecyclerView reuses rows for other comments. I keep a set of expanded Comment objects in the adapter, and every bind decides the line limit from that set. A row that showed an expanded comment and is reused for a collapsed one gets the limit back, and an expanded comment that scrolls away and returns is still expanded. For the same reason both branches must set both properties: maxLines and ellipsize are always written, never only in the collapsed case.

I could store positions instead, but a position means nothing once setComments swaps the list, and the set would have to be wiped each time. The code already ties a row to its comment through the tag, so keying on the Comment follows the same idea. On a swap I keep only the entries that are in the new list, so the set cannot grow with comments that are gone. Whether an expanded comment survives a reload that builds fresh objects depends on how Comment defines equality, which still has to be checked. In the worst case it falls back to the shortened form, which is harmless.

For the toggle itself I considered notifyItemChanged, but that rebinds the whole row, and it needs a valid adapter position, which may be stale between a setComments call and the refresh that the caller triggers. The long press handler has everything it needs in its own view: the Comment from the tag and the text view by its id. It flips the set and applies the limit directly to that text view, which asks for a new layout by itself. One small helper, applyLineLimit, does this for both the bind and the long press, so the two cannot drift apart.

Take a comment that needs ten lines on a given screen. With the present lines, the bind sets its text and leaves the line count to the row layout, so without a limit there all ten lines appear. With collapsedLines at 3, the bind sets maxLines to 3 and ellipsize to END, and the reader sees three lines with an ellipsis. A long press adds the comment to the set and puts maxLines at Int.MAX_VALUE with no ellipsize, so all ten lines appear. A second long press returns it to 3.

A one-line comment with the same setting looks the same before and after a long press, since it fits either way. The press is still consumed and the comment still joins the set, which has no visible effect. I prefer that to asking the text layout whether something was cut off, which adds a fragile check for little gain.

A limit of 0 or less makes no sense: it would ask for rows whose comment text has no room at all. I reject it when the adapter is created, with a message that gives the value, so the mistake surfaces where it is made and not as blank rows later.

A test should pin down the default first: with only the listener passed, a bound row has no long click listener and its maxLines is what the layout gave it. With a limit of 3 it should check the value after bind, after one long press and after two, and that a long press does not call the listener while a tap still does. It should also bind one holder to an expanded comment and then to a collapsed one, and confirm that the limit is back at 3. Last, setComments with a list that lacks the expanded comment, followed by the old list again, should show that comment shortened.

@@ -4,9 +4,13 @@
  * reference and does not notify the RecyclerView, so the caller has to trigger a refresh
  * afterwards. Each row keeps its Comment in the view tag, and one shared click listener reads it
  * back.
+ *
+ * A caller can ask for long comments to start out shortened to a number of lines. A long press on a
+ * row then switches that comment between the short and the full text.
  */
 package com.pridetra.pridetra.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +25,35 @@
 import com.pridetra.pridetra.utils.RoundedImageView
 import com.pridetra.pridetra.workers.VideoFragment
 
-class CommentsAdapter(private val mListener: VideoFragment.OnCommentInteractionListener?) :
-    RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+/**
+ * collapsedLines is the number of text lines a comment shows until it is expanded by a long press.
+ * With null, the default, the row layout alone decides and long presses are not handled.
+ */
+class CommentsAdapter(
+    private val mListener: VideoFragment.OnCommentInteractionListener?,
+    private val collapsedLines: Int? = null
+) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     /**
      * The list starts empty, so getItemCount returns 0 until setComments is called.
      */
     private var comments: List<Comment> = ArrayList()
 
+    /**
+     * The comments currently shown in full. This is kept here and not in the rows, because rows are
+     * reused for other comments.
+     */
+    private val expandedComments: MutableSet<Comment> = HashSet()
+
     fun setComments(comments: List<Comment>) {
         this.comments = comments
+        expandedComments.retainAll(comments.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,10 +69,14 @@
 
         holder.nameView.text = comment.display_name
         holder.commentView.text = comment.comment
+        applyLineLimit(holder.commentView, comment)
         holder.commentDateView.text = comment.display_date
 
         holder.mView.tag = comment
         holder.mView.setOnClickListener(mOnClickListener)
+        if (collapsedLines != null) {
+            holder.mView.setOnLongClickListener(mOnLongClickListener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +92,32 @@
         val comment = view.tag as Comment
 
         mListener?.onCommentInteraction(comment)
+    }
+
+    /**
+     * Shared by all rows, but only attached when collapsedLines is set. It returns true so that the
+     * long press does not also count as a tap.
+     */
+    private val mOnLongClickListener = View.OnLongClickListener { view ->
+
+        val comment = view.tag as Comment
+
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        applyLineLimit(view.findViewById(R.id.comment), comment)
+        true
+    }
+
+    /**
+     * Always sets both properties, so that a reused row does not keep the state of its last comment.
+     */
+    private fun applyLineLimit(commentView: TextView, comment: Comment) {
+        val limit = collapsedLines ?: return
+        val expanded = comment in expandedComments
+
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else limit
+        commentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
